On devices set to a time zone west of UTC, tapping a day in either calendar opens the wrong date. The day cells hand on the UTC midnight of the tapped date, which in those zones is the evening of the previous local day. The workouts that produced the mark on the tapped cell are bucketed by the device's local date. So the day screen that opens is likely to show the previous day's workouts, or none at all. Tapping any day should open exactly that local day, in every time zone, including days that cross a daylight saving change.

Both day binders compute the millis for a cell as `data.getDate().toEpochDay() * 86400000L`, and the existing comment says as much: this is the date's UTC midnight, not local midnight. `onDateClicked` then forwards that value unchanged as the `LOG_WORKOUT_DATE_CLICKED` extra. The history observer, on the other hand, decides which cell gets a mark by converting each workout's `createdAt` with `ZoneId.systemDefault()`. The mark and the tap therefore use two different definitions of "this day".

East of UTC the two happen to agree, because UTC midnight falls some hours into the same local day. West of UTC they do not. Take a device in a UTC−5 zone in January and a tap on 15 January 2024. The epoch day is 19737, so the cell stores 1705276800000. That is 2024‑01‑15T00:00Z, which is 19:00 on 14 January locally. The receiving screen is started with that value. It probably turns it back into a date in the device's zone, as the rest of the app does, and so it would show the 14th. The user tapped a cell that shows a minutes figure and lands on a day that either has nothing or has someone else's day.

The fix is to store local midnight in the device's zone. For the same tap that gives 2024‑01‑15T05:00Z, which is 1705294800000. Converted back in the device's zone it is 00:00 on the 15th, which is the day the observer used when it put the 15th into `trainingInfo`. In a UTC+2 zone the old value already landed at 02:00 on the right day. The new value is 22:00Z on the 14th, which is still 00:00 local on the 15th, so those users see no behavioural change.

I am putting the conversion in one small private helper that takes a `LocalDate` and returns `date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and both binders call it. The two binders are already near‑duplicates. If each one carried its own conversion, the next edit could easily fix one and miss the other, which is exactly how a one‑sided day offset creeps back in. A simpler alternative would be to subtract the zone's raw offset from the UTC value. That ignores daylight saving and needs the offset looked up per date anyway. `atStartOfDay` with the zone handles that properly. It also covers zones where a DST jump skips midnight itself, because it yields the first valid instant of that day rather than a nonexistent time.

Only `java.time.ZoneId` and `LocalDate` are needed, and both are already imported. The helper is private, so nothing outside the activity changes shape. `ForYouFragment` and the UI test only start the activity by class and keep working. The extra's key and its type, a long of epoch millis, stay the same. Only the instant inside the day moves, so the receiving screen needs no change, provided it buckets by local date like this activity. That assumption is worth checking there.

Two comments have to follow the code. The month binder's comment currently states that the value is UTC midnight and not local midnight, which will become false, so I am replacing it with one that explains the local‑midnight choice. The comment in `onDateClicked` only says it forwards `container.time`, and I am extending it so the intent is clear there too. The week binder has no comment of its own on that line. It shares the month binder's rules, so its stored value now simply matches.

A few other things stay as they are. `trainingInfo`, the totals, the colouring of today, `isDateInFuture` and the past‑workout picker do not touch `container.time`, so their behaviour is unchanged. A device that changes time zone while the screen is open picks up the new zone on the next bind, because the helper reads the default zone on each call. The mark keys in `trainingInfo` are only rebuilt on the next history emission, so the two could briefly disagree until then. That is a much narrower window than the permanent offset today.

A test should pin the helper's output for a fixed date under at least three default zones. For 15 January 2024, UTC gives 1705276800000, a UTC−5 zone gives 1705294800000, and a UTC+2 zone gives 1705269600000. It should also cover a date on which a DST change happens, and check that converting the result back with the same zone yields the original `LocalDate`. An instrumented check that tapping a marked cell opens the day screen for that same date, with the default zone set west of UTC, would cover the user‑visible path.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Local midnight of the given day in epoch milliseconds, in the device's time zone. This is
+     * the same zone the history observer uses to bucket workouts into trainingInfo, so a tapped
+     * day and its calendar mark always refer to the same day. When a daylight saving change skips
+     * midnight, atStartOfDay gives the first valid instant of that day.
+     */
+    private long getStartOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Hides the progress bar 350 ms after data arrives, and only if it is still showing, so later
      * emissions do nothing here.
      */
@@ -310,9 +320,9 @@
             @Override
             public void bind(@NonNull CalendarDayViewContainer container, @NonNull CalendarDay data) {
                 container.textView.setText(String.valueOf(data.getDate().getDayOfMonth()));
-                // The date's UTC midnight in epoch milliseconds, from 86,400,000 ms per day; this
-                // is not local midnight.
-                container.time = data.getDate().toEpochDay() * 86400000L;
+                // The date's local midnight in epoch milliseconds, so the value passed on click
+                // falls inside the same local day the history observer buckets workouts into.
+                container.time = getStartOfDayMillis(data.getDate());
 
                 // Both branches set colour, decorator and minutes text, so a reused container
                 // keeps nothing from the day it showed before. Days with no workouts are dimmed,
@@ -379,7 +389,7 @@
             public void bind(@NonNull CalendarDayViewContainer container, @NonNull WeekDay data) {
 
                 container.textView.setText(String.valueOf(data.getDate().getDayOfMonth()));
-                container.time = data.getDate().toEpochDay() * 86400000L;
+                container.time = getStartOfDayMillis(data.getDate());
 
                 if (trainingInfo.containsKey(data.getDate())) {
                     container.textView.setTextColor(getColor(R.color.colorWhite));
@@ -453,7 +463,9 @@
 
     @Override
     public void onDateClicked(long time) {
-        // Passes the clicked day's millis, the value the day binders store in container.time.
+        // Passes the clicked day's local midnight in millis, the value the day binders store in
+        // container.time, so a screen reading it in the device's zone lands on the tapped day in
+        // any time zone.
         Intent intent = new Intent(this, AllLogWorkoutsAtDateActivity.class);
         intent.putExtra("LOG_WORKOUT_DATE_CLICKED", time);
         startActivity(intent);
